While the Team Choice menu is open, clicks in the player's own inventory below it are handled like clicks on the menu. A carried redstone item or coloured banner can make the player leave or join a team, and clicking the hotbar banner closes the menu. Only the menu's own slots should choose a team. Other clicks should stay cancelled and do nothing else.

The click handler checks that the event's inventory has the title "Team Choice" and that no game is running. It then cancels the click and acts on `e.getCurrentItem()`. `getCurrentItem()` is the item in whichever slot was clicked, and that can be in either half of the window. `e.getInventory()` is only the top inventory. So the title check tells me the menu is open, but not that the menu itself was clicked.

The rest of the handler trusts the item it gets. It calls `main.leaveTeam` when the item equals `quitter`. It picks a team from the base colour when the item has a `BannerMeta`. It closes the menu for any banner. A player who carries a red banner, or redstone named like the leave item, can therefore change team from the lower half. The white "Join a team" banner in hotbar slot 4 is also a `BannerMeta` item. Clicking it matches no colour, but it still closes the menu.

The fix is to ask where the click landed, not what was clicked. Raw slots in a window start with the top inventory. With the nine-slot menu, raw slots 0 to 8 are the menu, and anything from 9 up belongs to the player's inventory. A click outside the window gives a negative raw slot, and the item is null there anyway.

I add a small private check: `e.getRawSlot()` must be at least 0 and less than `e.getInventory().getSize()`. When the check fails, the handler returns right after `e.setCancelled(true)`. The click is still cancelled, so nothing can be moved into or out of the menu, but no team action runs.

I considered matching the item against the banners the menu was built from. That would break because each open builds a fresh inventory and the lore changes. It also would not stop a player's own banner that happens to be equal. The slot test is exact and costs nothing. It reads the size from the inventory instead of hard-coding 9, so it still holds if the menu grows.

Two examples show the difference. First, a player has a red banner in raw slot 20 of the window and clicks it. Today that adds them to `main.redTeam` and closes the menu. With the check, the click is cancelled, the player stays where they were, and the menu stays open. Second, the player clicks the blue team banner in raw slot 0 of the menu. Both today and afterwards they are added to `main.blueTeam` and the menu closes. The leave item clicked in the menu still calls `main.leaveTeam`.

`onOpenTeamMenu` and `giveItemMenu` are not involved, and `giveItemMenu` keeps its signature for its caller in `Main`.

A test should pin down three things. Bottom-inventory clicks on a banner or on the leave item are cancelled and do not change the team. Top-slot clicks behave exactly as before. A click with raw slot -999 is cancelled and does nothing.

@@ -138,6 +138,12 @@
 			if (!main.game.running)
 			{	
 				e.setCancelled(true);
+				// Clicks in the player's own inventory, below the menu, stay cancelled but pick
+				// nothing: a banner or redstone carried there must not act as a menu entry.
+				if (!isMenuSlot(e))
+				{
+					return;
+				}
 				// Checked first, since the leave item is not a banner.
 				if (item != null && item.equals(quitter))
 				{
@@ -174,6 +180,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the click landed in one of the menu's own slots. Raw slots below the size of
+	 * the top inventory belong to the menu; higher ones are the player's inventory, and negative
+	 * ones are clicks outside the window.
+	 */
+	private boolean isMenuSlot(InventoryClickEvent e)
+	{
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < e.getInventory().getSize();
+	}
+	
 	public void giveItemMenu(Player p)
 	{
 		ItemStack item = p.getInventory().getItem(4);
